The share plugin factory only hands out one plugin per call, and gives null for a type it does not know. Code that fills a whole share menu has to loop over its types and filter the nulls itself. Let callers ask for several types at once under one theme and get the plugins back in the requested order, with unknown types left out and repeated types included once. Single lookups must stay as they are.

SharePluginFactoryImpl answers one question at a time: one plugin type in, one fresh plugin out. Its own comment spells out the awkward part, which is that 1 gives a WeChat plugin, 7 gives a poster plugin, and 0 or 8 return null. That is reasonable for a single lookup, such as the JS share code that calls getPlugin(shareType, 0). A menu, though, is a row of plugins, so whoever builds one needs a loop, a null check for each type and the same theme value passed every time. Forgetting the null check puts a null entry in the menu, and nothing in the factory helps to prevent that.

I want the factory to offer the list directly, through a public getPlugins that takes an int array of types and a theme style. It goes through getPlugin for each type, so the mapping from number to plugin stays in one place and a type added there later is picked up without further work. I prefer this to changing what getPlugin returns for an unknown type, because existing callers may well depend on that null. I also keep the method on the class and do not declare it on IPluginFactory, since any other implementer of that interface would then have to supply it. The cost is that the share panels, which hold their factory as IPluginFactory<ISharePlugin>, need a variable of the concrete type before they can use it.

Take the types 1, 8, 7 with theme style 0. Three separate calls today give a WeChat plugin, null and a poster plugin, and the caller has to drop the middle one. The list call gives two entries, WeChat and then poster. With 7, 1, 7 the separate calls make two poster plugins; the list holds poster and then WeChat, because a type that has already been handled is skipped. I think showing the same share target twice in one menu is never useful, and keeping the first occurrence respects the order the caller asked for.

An empty array, or one with only unknown types such as 0 and 8, gives an empty list and not null, so the result can always be iterated. A null array fails with a NullPointerException on reading its length, which I leave alone because it is a caller's mistake and not a menu without entries. The plugins are new on every call, as with getPlugin, and the ArrayList belongs to the caller, who may reorder it or append to it.

The only other thing needed is the imports for ArrayList, HashSet and Set. A test should pin down the order for 7, 1, 7, the absence of null for 1, 8, 7, and the empty list for 0 and 8. It should also check that getPlugin still returns null for 8, so that the filtering stays in the list call alone.

@@ -23,7 +23,10 @@
 import com.calteno.open.foundation.utils.app.AppUtils;
 import com.calteno.open.poster.plugin.PosterSharePlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ResHelper;
@@ -33,6 +36,29 @@
  *
  */
 public class SharePluginFactoryImpl implements IPluginFactory<ISharePlugin> {
+    /**
+     * Builds the plugins for a whole share menu, in the order of pluginTypes and all with the same
+     * themeStyle. A type that getPlugin does not know is left out, so the list never holds null,
+     * and a type given more than once is built only at its first position. The list is empty when
+     * no type is known. Plugins and list are new on every call and belong to the caller.
+     */
+    public List<ISharePlugin> getPlugins(int[] pluginTypes, int themeStyle) {
+        List<ISharePlugin> plugins = new ArrayList<>(pluginTypes.length);
+        Set<Integer> handledTypes = new HashSet<>();
+        for (int pluginType : pluginTypes) {
+            // add returns false for a type that came earlier in the array; a menu shows each share
+            // target once.
+            if (!handledTypes.add(pluginType)) {
+                continue;
+            }
+            ISharePlugin plugin = getPlugin(pluginType, themeStyle);
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
     /**
      * Returns a fresh plugin each time; pluginType 1 gives a WeChat plugin, 7 gives a poster
      * plugin, and 0 or 8 fall to the default branch and return null.
